The tests for editing subscribed categories only ever move one category between opening the selector and saving. Someone using the app can move several before tapping 保存, and a save that keeps only the first or last of them would go unnoticed. Cover subscribing to and unsubscribing from two categories in a single save, checking both the courses and home tabs.

The helper editSubscription takes exactly one category. It opens the selector, taps 编辑, finds that category's cell in the given grid, taps it, then taps 保存. Every save the helper can drive therefore carries a single move. A selector that mishandles a second tap, or a save that sends only part of the selection, would pass any test built on it. Calling the helper twice does not close the gap, because each call opens the selector and saves on its own, so the moves are never pending together.

I want the helper to accept any number of categories and the loop to cover only the part that differs: finding the cell, climbing to the child of the RecyclerView, tapping it and idling. Opening, 编辑 and 保存 stay outside the loop, so one call is still one save. A variable-length parameter suits this better than a second helper, which would repeat the whole sequence, and it lets a call with a single string keep its present form. With 儿科护理 alone the loop runs once and performs the same taps and idles, in the same order, as the present lines do.

With 儿科护理 and 护理管理 the present signature does not accept the call at all, and two separate calls give two saves of one category each. With the new lines both cells are tapped in one editing session and 保存 is tapped once. The cell is looked up afresh for each category, after the idle that follows the previous tap. That matters because taking one cell out of a grid probably shifts the ones after it, so a view found beforehand could be stale. It also makes the second tap a useful check on the selector's own handling of positions.

The new case uses the same account as the existing subscription test, which starts with 外科护理 and 急危重症. After subscribing to both extra categories, the courses tab should read 全部, 外科护理, 急危重症, 儿科护理, 护理管理, 外部视频, and the home tab the same without 外部视频. I compare whole lists rather than checking that a name is contained, so a dropped, duplicated or misplaced category fails. Tapping the two in that order keeps the expectation simple, since I am inferring that newly subscribed categories follow the existing ones; the order is worth confirming when the test is run.

The second half removes both categories in one save and expects the starting tabs again. This pins down the opposite direction, where the cells come from the other grid, and it leaves the account as it was found, in case the test server's data outlives a single test. The existing subscription test still has its own value, since it covers the single move, so I keep it as it is. The helper's comment speaks of moving one category, so it has to change to describe several moves before a single save.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void severalCategoriesMovedInOneEditAreAllSaved() {
+        Activity main = coursesTab("13800000003", "111111");
+        assertEquals(Arrays.asList("全部", "外科护理", "急危重症", "外部视频"), texts(main, R.id.subject_tab));
+
+        editSubscription(main, R.id.subscribe_no_rc, "儿科护理", "护理管理");
+        assertEquals(Arrays.asList("全部", "外科护理", "急危重症", "儿科护理", "护理管理", "外部视频"),
+                texts(main, R.id.subject_tab));
+        assertEquals(Arrays.asList("全部", "外科护理", "急危重症", "儿科护理", "护理管理"), texts(main, R.id.first_tab));
+
+        // Taking both out again, also in one edit, leaves the subscriptions as they were.
+        editSubscription(main, R.id.subscribe_rc, "儿科护理", "护理管理");
+        assertEquals(Arrays.asList("全部", "外科护理", "急危重症", "外部视频"), texts(main, R.id.subject_tab));
+        assertEquals(Arrays.asList("全部", "外科护理", "急危重症"), texts(main, R.id.first_tab));
+    }
+
+    @Test
     public void subscribingAndUnsubscribingACategoryChangesTheCoursesAndHomeTabs() {
         Activity main = coursesTab("13800000003", "111111");
         assertEquals(Arrays.asList("全部", "外科护理", "急危重症", "外部视频"), texts(main, R.id.subject_tab));
@@ -94,18 +110,20 @@
         assertEquals(Arrays.asList("全部", "外科护理", "急危重症"), texts(main, R.id.first_tab));
     }
 
-    /** Opens the selector, taps 编辑, moves the category out of the given grid, taps 保存 and goes back. */
-    private static void editSubscription(Activity main, int fromGrid, String category) {
+    /** Opens the selector, taps 编辑, moves each category out of the given grid, taps 保存 once and goes back. */
+    private static void editSubscription(Activity main, int fromGrid, String... categories) {
         main.findViewById(R.id.subject_rl_selector).performClick();
         Activity subscribe = AppDriver.followStarted(main);
         AppDriver.idle(1);
         AppDriver.click(subscribe.findViewById(R.id.subscribe_tv_edit), "编辑");
-        View cell = AppDriver.find(subscribe.findViewById(fromGrid), category);
-        while (!(cell.getParent() instanceof RecyclerView)) {
-            cell = (View) cell.getParent();
+        for (String category : categories) {
+            View cell = AppDriver.find(subscribe.findViewById(fromGrid), category);
+            while (!(cell.getParent() instanceof RecyclerView)) {
+                cell = (View) cell.getParent();
+            }
+            cell.performClick();
+            AppDriver.idle(1);
         }
-        cell.performClick();
-        AppDriver.idle(1);
         AppDriver.click(subscribe.findViewById(R.id.subscribe_tv_edit), "保存");
         AppDriver.idle(2);
         assertEquals(subscribe.getString(R.string.modify_channel_success), ShadowToast.getTextOfLatestToast());
